In the internal dial plan view, the result of testing a number stays on screen after the rules change, so it can claim a number is internal when the rules now shown say otherwise. Blank the result whenever the rules change, but keep it when Remove is clicked with nothing selected.

The result field is output only: handleTest writes the True or False text into it, and nothing around the model or the Remove handler takes that text away again. The answer is only good for the rules it was computed from. Once a rule goes, the old text sits beside a table it no longer describes, and an administrator could apply a plan on the strength of it.

I could blank the field in each handler that alters rules, but then every present and future path has to remember to do so. The table already depends on the model announcing its changes, so a listener on tableModel is the natural place. Adding, removing, restoring and emptying the plan probably all go through that announcement, which I should confirm. The listener only blanks internalFld; the typed number stays, so pressing Test again is enough to get a fresh answer.

The one wrinkle is Remove with no selection. getSelectedRow gives -1, the bounds check ignores it, and yet the table is still refreshed. With a listener in place, that refresh would wipe a result that is still correct. So handleRemove should call removeRule only for a row of 0 or more, and its comment has to change, because such a click no longer refreshes anything.

Suppose 201 has been tested and the field reads True. Removing row 0 leaves True on display today; with the listener the field becomes empty. Clicking Remove with -1 as the selected row keeps True in both cases, but now without touching the model. A test should pin down both of these, plus a blank result after an add and after a restore. Loading a plan through setConfig, which the configure control does, should at most blank the field once more, and the constructor's signature is unaffected.

@@ -33,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 public class InternalDialPlanView extends BaseView
@@ -91,6 +93,14 @@
 		internalFld.setEditable(false);
 
 		tableModel = new DialPlanTableModel();
+		// A test result only holds for the rules it was computed from, so any change blanks it.
+		tableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				internalFld.setText(""); //$NON-NLS-1$
+			}
+		});
 		dialPlanTable = new JTable(tableModel);
 		dialPlanTable.setPreferredScrollableViewportSize(new Dimension(500, 110));
 
@@ -141,9 +151,13 @@
 
 	private void handleRemove()
 	{
-		// With no row selected, getSelectedRow returns -1, which removeRule's bounds check
-		// ignores, so the click only refreshes the table.
-		tableModel.removeRule(dialPlanTable.getSelectedRow());
+		// With no row selected, getSelectedRow returns -1; the rules then stay as they are, and
+		// so does the test result.
+		int row = dialPlanTable.getSelectedRow();
+		if(row >= 0)
+		{
+			tableModel.removeRule(row);
+		}
 	}
 
 	private void handleTest()
